A voucher search that leaves the number range blank, or fills in only one end, carries 0 for the missing bound, which looks like a real number. Code using the query needs a direct way to ask whether each bound was given, so open-ended searches can be handled correctly.

The two voucher-number bounds are plain ints, so a query on which nobody sets a range holds 0 and 0. The comment beside them already admits this reads as a range rather than as absent. Every reader of the object therefore has to know that 0 means nothing was entered, and a reader that takes the values literally goes wrong. Callers do create the object empty, as XMLDataUtil does, so unset bounds are a normal case.

I want the query itself to answer the question, one bound at a time. A single check for the whole range would lose the one-sided case: "from 5 onwards" and "up to 20" are both sensible searches. Turning the fields into Integer with null for absent would say it more directly, but it would change what the existing int getters hand back, and any caller doing arithmetic or comparison on them would be exposed. A default of -1 would likewise change the value they return today. So the fields, getters and setters stay, and I add hasVoucher_no_start and hasVoucher_no_end, each true only when its bound is greater than 0.

Take a query where only setVoucher_no_start(5) is called. Today the bounds are 5 and 0, which taken literally is an empty range. With the new methods the numbers are the same, but the start reports true and the end false, so a reader can treat it as open-ended. On an untouched query both report false. An explicit 0 cannot be told apart from an unset bound, and a negative number also counts as not given; that is acceptable if voucher numbers begin at 1, which is probably so but should be checked.

Nothing uses the new methods yet, so search results do not change until a caller such as GLVoucherDAO adopts them. The header's claim that the class holds no logic stops being true, and the field comment should point at the checks. A test should pin down the untouched query, each bound set alone, both set, and the step from 0 to 1.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter values for a voucher search. These are a voucher-number range, a date range,
  * period id and code, a status code, maker, auditor and keeper ids, summary text, a prepared SQL
- * string and advanced-condition holders. It holds no logic: each field has a plain getter and
- * setter, and the class also defines int status codes 0 to 7 next to the status field.
+ * string and advanced-condition holders. Each field has a plain getter and setter, and two checks
+ * tell whether a voucher-number bound was given. The class also defines int status codes 0 to 7
+ * next to the status field.
  */
 package com.milatec.gl.core.server.voucher.dto;
 
@@ -15,8 +16,9 @@
 	private int voucher_no_start;
 
 	/**
-	 * Both voucher-number bounds are ints that default to 0 when never set, so an unset range
-	 * reads as 0 to 0 rather than as absent.
+	 * Both voucher-number bounds are ints that default to 0 when never set, so the getters return
+	 * 0 and 0 for an unset range. Use hasVoucher_no_start and hasVoucher_no_end to tell whether a
+	 * bound was given.
 	 */
 	private int voucher_no_end;
 
@@ -165,6 +167,18 @@
 		this.voucher_no_end = voucher_no_end;
 	}
 
+	/**
+	 * A bound of 0 or less counts as not given. Each bound is checked on its own, so a range may
+	 * be open at either end.
+	 */
+	public boolean hasVoucher_no_start() {
+		return voucher_no_start > 0;
+	}
+
+	public boolean hasVoucher_no_end() {
+		return voucher_no_end > 0;
+	}
+
 	public int getVoucher_no_start() {
 		return voucher_no_start;
 	}
